A stored analysis keeps coefficient names, coefficient values and a covariance matrix as three separate arrays, and the only way to read them back is as whole arrays. Any code that wants one coefficient's value or its standard error has to pair names with values by index and take square roots of the covariance diagonal itself, and it has to guard against short arrays and ragged rows each time. Loaded analyses should offer a coefficient's value and standard error by name, and the standard errors of all coefficients at once. Gaps should give NaN rather than an exception.

Today the loader store is a plain holder. `getCoef()` hands back `parameter_values`, `getCovarianceMatrix()` hands back `covariance`, and `setCoefLabels` stores the names in `parameter_names`. Nothing in the class ties these three together, even though they describe the same coefficients. The names and the values are only meaningful as a pair, and the covariance matrix only means something if its rows and columns follow the same order as the names.

Several parts of the program read these arrays separately. One fit reads the coefficient labels, another reads the values through `getCoef()`, and an iterative fit window pulls out the whole covariance matrix. Wherever a single coefficient or a standard error is wanted, the caller probably does its own index search and its own square root of the diagonal. The store is the one place that holds all three arrays, so it is the natural place to answer "what is coefficient x, and how uncertain is it".

What I want is three read methods. An overload `getCoef(String)` returns the value of a named coefficient. `getStandardErrors()` returns the square roots of the covariance diagonal, one per row. `getStandardError(String)` returns that figure for one named coefficient. Two private helpers sit behind them. `indexOfCoefLabel` finds the first position whose name equals the given label, and `varianceAt` reads one diagonal entry safely. Both lookups by name go through the first helper, and both standard error methods go through the second, so the bounds rules are written once.

The arrays are not checked against each other when they are set. `setCoefValues(double[])` stores the array it is given without copying it, and the matching comment says so. The covariance setter for strings says that rows keep their own length and the shape is not checked. So every read has to survive a mismatch. The names may be longer than the values, the matrix may have fewer rows than there are names, and a row may be null or end before its diagonal entry. In each of these cases the answer is "no number here", and for a method that returns `double` that means `Double.NaN`. A caller can test it with `Double.isNaN` and needs no try block around what is usually a display call in the UI.

I considered computing the standard errors once, when the covariance matrix is set, and keeping them in a field. That fails because the arrays are stored by reference. A caller that changes the matrix after handing it over would see stale errors, while `getCovarianceMatrix()` shows the change. Computing on every call is cheap for matrices of this size and always agrees with what the getters return. I also considered turning the parallel arrays into a map from name to value. That would change what `getCoefLabels` and `getCoef` return, and fits already read those as arrays, so the arrays stay and the lookups are layered on top.

Why not throw for an unknown name? A coefficient the caller asks about may simply not be in this saved analysis, and an older save may lack a covariance matrix altogether. Both are normal for data read back from disk or a database. NaN already marks a missing number in this class, so it is the more natural answer.

For a null or unknown label, `indexOfCoefLabel` returns -1. It also returns -1 when no names are stored. The search uses `label.equals(parameter_names[i])`, so a null entry inside the names array is skipped rather than dereferenced. When a name appears twice, the first position wins. That is the simplest rule to state and to test.

`getStandardErrors()` returns null when no matrix is stored, which matches `getCovarianceMatrix()` returning null in that case. Otherwise it returns an array as long as the matrix has rows. It does not use the length of the names, because the standard errors come from the matrix. The single-name version cannot return null, so it returns NaN both for an unknown name and for a missing or short matrix.

`varianceAt` returns NaN when the matrix is null, when the index is at or past the number of rows, or when that row is null or has length less than or equal to the index. Otherwise it returns `covariance[index][index]`. The square root is taken by the callers with `Math.sqrt`. A negative diagonal entry, which a badly conditioned fit can produce, therefore comes out as NaN on its own, and so does a NaN entry. I do not clamp negatives to zero, because that would hide a real problem in the saved fit behind a plausible zero.

Here is an example. Set the labels to {"const", "x"}, the values to {1.5, 0.2} and the matrix to {{4, 1}, {1, 0.25}}. Under the present code a caller can only get the three arrays back and must work out the rest. With the new methods, `getCoef("x")` gives 0.2, `getCoef("const")` gives 1.5, `getStandardErrors()` gives {2.0, 0.5}, `getStandardError("x")` gives 0.5 and `getStandardError("y")` gives NaN. If the values array is only {1.5}, then `getCoef("x")` gives NaN because index 1 is past its end.

Now take a ragged matrix {{4}, {1}} with the same labels. Row 1 has length 1, which is not greater than index 1, so `getStandardErrors()` gives {2.0, NaN} and `getStandardError("x")` gives NaN. Without the length check this would throw an `ArrayIndexOutOfBoundsException`. That is exactly the kind of failure the new reads exist to absorb.

Nothing existing changes behaviour. The no-argument `getCoef()` keeps its signature, and adding an overload that takes a `String` cannot confuse callers that pass nothing. The setters store exactly what they stored before. Three comments need to reflect the new reads. The `setCoefLabels` javadoc should say that names pair by position with the values and with the covariance rows, because the lookups now depend on it. The note in `setCoefValues(double[])` about changes showing through `getCoef` now also covers the lookup by name. The ragged-matrix comment in the string covariance setter should say what a short row means for standard errors.

A test should pin down the pairing by position for both value and standard error. It should cover an unknown label, a null label, a store with no names, values shorter than names, a null covariance giving null from `getStandardErrors()` and NaN from `getStandardError`, a ragged row and a null row giving NaN, a negative diagonal giving NaN, and a duplicated name resolving to its first position. It should also check that changing the values array after `setCoefValues(double[])` is reflected by `getCoef(String)`, since that follows directly from the arrays being stored without a copy.

@@ -168,6 +168,21 @@
 	}
 	
 	/**
+	 * Get the value of a single coefficient by its name
+	 * @param label Name of the coefficient, as given to setCoefLabels
+	 * @return Coefficient value, or NaN if the name is unknown or has no value
+	 */
+	public double getCoef(String label) {
+		int index = indexOfCoefLabel(label);
+		
+		// Names and values are paired by position, so a name past the end of the values has none.
+		if (index < 0 || parameter_values == null || index >= parameter_values.length)
+			return Double.NaN;
+		
+		return parameter_values[index];
+	}
+	
+	/**
 	 * Get residuals of the fit
 	 * @return Residual array of associated values
 	 */
@@ -181,6 +196,39 @@
 	 */
 	public double[][] getCovarianceMatrix() {
 		return covariance;
+	}
+	
+	/**
+	 * Get standard errors of the coefficients, taken as the square roots
+	 * of the diagonal of the covariance matrix
+	 * @return One standard error per row of the covariance matrix, or null if no matrix is stored
+	 */
+	public double[] getStandardErrors() {
+		if (covariance == null)
+			return null;
+		
+		double[] errors = new double[covariance.length];
+		
+		for (int i=0; i< covariance.length; i++) {
+			// A missing or negative variance gives NaN, since Math.sqrt returns NaN for both.
+			errors[i] = Math.sqrt(varianceAt(i));
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Get the standard error of a single coefficient by its name
+	 * @param label Name of the coefficient, as given to setCoefLabels
+	 * @return Standard error, or NaN if the name is unknown or the matrix has no entry for it
+	 */
+	public double getStandardError(String label) {
+		int index = indexOfCoefLabel(label);
+		
+		if (index < 0)
+			return Double.NaN;
+		
+		return Math.sqrt(varianceAt(index));
 	}
 	
 	/**
@@ -243,7 +291,9 @@
 	}
 	
 	/**
-	 * Set coefficients of linear model
+	 * Set coefficients of linear model. The names are paired by position
+	 * with the coefficient values and with the rows of the covariance
+	 * matrix, which is how the lookups by name find them.
 	 * @param names Names of coefficients
 	 */
 	public void setCoefLabels(String[] names) {
@@ -308,7 +358,7 @@
 	 */
 	public void setCoefValues(double[] values) {
 		// The array is stored as given, not copied, so later changes by the caller show through
-		// getCoef.
+		// getCoef, including the lookup by name.
 		this.parameter_values = values;
 	}
 	
@@ -354,7 +404,7 @@
 			return;
 		
 		// Each row keeps its own length, so a ragged input gives a ragged matrix. The shape is not
-		// checked.
+		// checked; a row too short to reach its diagonal entry gives a NaN standard error.
 		double[][] double_values = new double[values.length][];
 		
 		for (int i=0; i< values.length; i++) {
@@ -388,4 +438,39 @@
 	public void setEquation(String equation) {
 		this.equation = equation;
 	}
+	
+	// internal helpers //
+	
+	/**
+	 * Find the position of a coefficient name
+	 * @param label Name to search for
+	 * @return Index of the first matching name, or -1 if there is none
+	 */
+	private int indexOfCoefLabel(String label) {
+		if (label == null || parameter_names == null)
+			return -1;
+		
+		for (int i=0; i< parameter_names.length; i++) {
+			if (label.equals(parameter_names[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get a diagonal entry of the covariance matrix
+	 * @param index Row and column of the entry
+	 * @return Variance at that position, or NaN if the matrix does not reach it
+	 */
+	private double varianceAt(int index) {
+		if (covariance == null || index >= covariance.length)
+			return Double.NaN;
+		
+		// Ragged rows are stored as given, so a row may be missing or end before its diagonal.
+		if (covariance[index] == null || covariance[index].length <= index)
+			return Double.NaN;
+		
+		return covariance[index][index];
+	}
 }
